Each time an SCM activity is switched on, the handler asks whether to open that activity's perspective. There is no way to answer once and have the answer kept. A preference key is already looked up for each perspective and passed along, but nothing uses it. The question also appears when the perspective is already the current one, and the answer is then thrown away. Users who toggle activities often should be able to tick "remember my decision" and have that choice apply from then on. No question should appear when there is nothing to switch to.

When a toggle command enables an activity, execute calls switchToPerspective with the mapped perspective id. switchToPerspective looks up a preference key in SCMConstants._perspectiveToPrefMap and hands it to shouldSwitchPerspective together with the id. shouldSwitchPerspective never reads that key. It builds the message and opens MessageDialog.openQuestion. Only after the user answers does it check isCurrentPerspective and force the answer to false. So two things are wrong. The per-perspective preference key is computed for nothing. And a user whose perspective is already showing is still asked a question whose answer is thrown away.

The existing signature suggests the fix. A parameter named preferenceKey next to a yes/no question about switching perspectives is the usual place for a remembered "always / never / prompt" choice. JFace has a dialog built for this. MessageDialogWithToggle shows a question with a check box. Given a preference store and a key, it writes MessageDialogWithToggle.ALWAYS or NEVER under that key when the box is ticked and the user answers yes or no. I plan to use that dialog and read the same key back before asking.

The order of checks inside shouldSwitchPerspective changes. The isCurrentPerspective test moves to the top and returns false straight away, before any dialog. The result for that case is the same as today, false, but the pointless question goes away. Next, when a preference key is mapped, the stored string is read. ALWAYS returns true and NEVER returns false, both without a dialog. Anything else means the user has not chosen to remember, and the question is shown. An unset key reads as the empty string, and MessageDialogWithToggle.PROMPT is also possible.

For a perspective with no mapped key, switchToPerspective passes null. There is nowhere to keep an answer then. Offering a check box that silently does nothing would be misleading, so that case keeps today's plain MessageDialog.openQuestion with the same title and message.

I need a preference store. The plugin class is only used here through a static helper, UIPlugin.turnOffPerspectiveBar. I do not want to assume it exposes a store. I will build a ScopedPreferenceStore on InstanceScope.INSTANCE, with the symbolic name of the bundle that holds this handler as qualifier, via FrameworkUtil.getBundle. That keeps the setting in the workspace's instance preferences where other plugin settings live. It needs only the Eclipse UI and OSGi libraries the handler already depends on. The key strings come from the existing map and are probably reserved for exactly this decision. Whether a preference page already reads them in another format still has to be checked. If none does, no stored data changes meaning.

The dialog only calls setValue on the store. A ScopedPreferenceStore is persistent, but its changes are written out only on save or when the workspace flushes. I will save explicitly when the toggle was ticked and the store reports needsSaving, so a crash cannot lose the choice. save throws IOException. Like the WorkbenchException handlers around it, that case is printed with printStackTrace and does not stop the decision. The answer the user just gave is still returned.

The check-box text needs a string. The handler takes its dialog texts from Messages, but adding a new entry there means touching another file. So the label becomes a private constant in this class, "Remember my decision". It can move into Messages later without any change in behaviour.

The return value comes from the dialog's return code compared with IDialogConstants.YES_ID. Pressing No, closing the dialog or pressing Escape all give something other than YES_ID, so they give false. With the plain question, a closed dialog also gives false, so nothing changes there.

Comments need updating. The comment beside the switchToPerspective call in execute says the helper "asks the user first and does not switch when the perspective is already the current one". After the change it may not ask at all, so that comment must describe the remembered answer. The javadoc of switchToPerspective says true means "the user agreed". It should also cover agreement given earlier through the remembered choice. The javadoc of shouldSwitchPerspective says only "Asks for the user's permission". It will describe the three outcomes. The inline comment claiming the question is shown even for the current perspective is no longer true and goes away.

First example: an activity whose perspective has a mapped key with nothing stored, and the perspective not current. Today, openQuestion appears, and the user's Yes gives true and a switch. With the change, getString returns "", which is neither ALWAYS nor NEVER. The toggle dialog appears. A Yes with the box unticked gives true and stores nothing, so the next enable asks again. A Yes with the box ticked stores "always" under the key and saves. Every later enable of that activity switches at once with no dialog.

Second example: the same perspective is already current when the activity is enabled. Today the question appears, and whatever the user clicks, shouldSwitchPerspective returns false. With the change it returns false before building the message, and no dialog appears. A key storing "never" likewise returns false without a dialog, so that activity never offers the switch again.

Disabling is untouched. closeAllViews, closePerspective, the move to the IDL perspective and the perspective-bar handling do not go through shouldSwitchPerspective. getPerspectiveLabel and findPerspective are still used to build the message when the dialog is shown.

A test should pin down four things. ALWAYS and NEVER stored under a key make shouldSwitchPerspective return true and false without a dialog. A current perspective returns false regardless of the stored value. A null key falls back to the untoggled question. The ALWAYS check comes after the current-perspective check, so a remembered "always" cannot cause a redundant showPerspective. A UI test should also confirm that ticking the box with a No answer writes NEVER and that the value survives a new store instance on the same node.

There is no way yet for users to undo a remembered answer from the UI short of editing preferences. That is a reasonable follow-up for a preference page. It does not block this change, since the PROMPT value, or simply clearing the key, restores the question.

@@ -15,14 +15,19 @@
 import com.cyroro.idldt.ui.Messages;
 import com.cyroro.idldt.ui.UIPlugin;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IViewReference;
@@ -34,9 +39,16 @@
 import org.eclipse.ui.activities.IActivityManager;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.eclipse.ui.services.ISourceProviderService;
+import org.osgi.framework.FrameworkUtil;
 
 public class ToggleEnablement extends AbstractHandler {
+	/**
+	 * Text of the check box that lets the user keep the answer to the switch-perspective question.
+	 */
+	private static final String REMEMBER_DECISION_TOGGLE = "Remember my decision" ;
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Command command = event.getCommand();
 
@@ -72,8 +84,8 @@
 			if (newValue == true) { // Enabling
 				sp.updateEnablement();
 
-				// switchToPerspective asks the user first and does not switch when the perspective
-				// is already the current one.
+				// switchToPerspective never switches when the perspective is already the current
+				// one; otherwise it uses a remembered answer if the user kept one, or asks.
 				switchToPerspective(perspectiveId);
 			} else { // Disabling
 				// Views mapped to the perspective are hidden in every window and page, not only in
@@ -126,8 +138,8 @@
 	}
 
 	/**
-	 * Returns true only when the user agreed and showPerspective succeeded; a null id, a refusal
-	 * or a WorkbenchException all give false.
+	 * Returns true only when the user agreed, now or through a remembered answer, and
+	 * showPerspective succeeded; a null id, a refusal or a WorkbenchException all give false.
 	 */
 	private boolean switchToPerspective(String perpectiveId) {
 		boolean result = false ;
@@ -147,25 +159,49 @@
 	}
 
 	/**
-	 * Asks for the user's permission to switch.
+	 * Decides whether to switch to the given perspective. Nothing is asked and <code>false</code>
+	 * is returned when the perspective is already the current one. When a preference key is
+	 * mapped and the user chose earlier to remember an answer, that answer is used without asking.
+	 * Otherwise the user is asked, and with a preference key may tick a box to keep the answer.
 	 *
 	 * @return <code>true</code> if a switch is requested and the perspective
 	 *         is not already the current one.
 	 */
 	boolean shouldSwitchPerspective(String perspectiveId, String preferenceKey) {
+		// Asking is pointless when the perspective is already showing, so no question is raised.
+		if (isCurrentPerspective(perspectiveId))
+			return false ;
+
+		ScopedPreferenceStore store = null ;
+		if (preferenceKey != null) {
+			store = getPreferenceStore() ;
+			String remembered = store.getString(preferenceKey) ;
+			if (MessageDialogWithToggle.ALWAYS.equals(remembered))
+				return true ;
+			if (MessageDialogWithToggle.NEVER.equals(remembered))
+				return false ;
+		}
+
 		// The dialog text is bound with the mapped display name and the registry label, and the
 		// label is null when no perspective with that id is registered.
 		String[] args = { SCMConstants._perspectiveToNameMap.get(perspectiveId), getPerspectiveLabel(perspectiveId) } ;
 		String message = NLS.bind(Messages.SCM_SwitchPerspectiveDescription, args) ;
-		boolean answer = MessageDialog.openQuestion(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				Messages.SCM_SwitchPerspectiveTitle, message) ;
-
-		// The question is shown even for the current perspective, but the answer is then forced to
-		// false, so no switch follows.
-		if (isCurrentPerspective(perspectiveId))
-			answer = false ;
-		return answer ;
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() ;
+
+		if (store == null) {
+			// Without a preference key there is nowhere to keep the answer, so the plain question
+			// is shown.
+			return MessageDialog.openQuestion(shell, Messages.SCM_SwitchPerspectiveTitle, message) ;
+		}
+
+		// When the box is ticked the dialog itself stores ALWAYS or NEVER under the key; the store
+		// is then written out so the choice survives a restart.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell,
+				Messages.SCM_SwitchPerspectiveTitle, message, REMEMBER_DECISION_TOGGLE, false,
+				store, preferenceKey) ;
+		if (dialog.getToggleState())
+			savePreferenceStore(store) ;
+		return dialog.getReturnCode() == IDialogConstants.YES_ID ;
 	}
 
 	/**
@@ -217,5 +253,29 @@
 		return isCurrent ;
 	}
 
+	/**
+	 * Returns the instance-scope preference store of the bundle holding this handler, where
+	 * remembered answers to the switch-perspective question are kept under the keys from
+	 * SCMConstants._perspectiveToPrefMap.
+	 */
+	private ScopedPreferenceStore getPreferenceStore() {
+		String qualifier = FrameworkUtil.getBundle(ToggleEnablement.class).getSymbolicName() ;
+		return new ScopedPreferenceStore(InstanceScope.INSTANCE, qualifier) ;
+	}
+
+	/**
+	 * Writes out a remembered answer; a failure to save is reported but does not change the
+	 * answer just given.
+	 */
+	private void savePreferenceStore(ScopedPreferenceStore store) {
+		if (store.needsSaving()) {
+			try {
+				store.save() ;
+			} catch (IOException e) {
+				e.printStackTrace() ;
+			}
+		}
+	}
+
 
 }
